Both close buttons on the question screen end it at once, even in the middle of a timed test or timed practice run. One stray tap throws the attempt away without warning. While the clock is running, leaving by a close button or the Back key should first ask the user to confirm, and say that the result will not be submitted. Choosing to stay returns to the same question. The clock keeps running meanwhile, and if a test runs out of time, the question disappears. When no clock is running, closing stays immediate.

Both `iv_close` and `test_iv_close` are wired to `finish()` and nothing else. It makes no difference whether the user is looking at the first splash page or is halfway through a timed test. Closing is harmless before a run starts, but during one it discards the attempt. The buttons need to know whether something is at stake before they act.

The best sign of that is the timer. `startTime()` is where a timed run begins, and `stopTime()` is where its loop ends by clearing the handler. `DynamicQuestionFragment` also calls `startTime()` through its parent activity, so the function has to stay public and keep its signature. I set an `isTimerRunning` field to true at the top of `startTime()` and to false in `stopTime()`. That covers every caller without asking any of them to report state.

I considered deciding from `isTest` or `pageType` instead, but both describe the kind of screen and not its progress. With `isTest` alone, a user who opens a test and leaves before the clock starts would be asked to confirm giving up nothing. The same user would be asked again after the result had been sent. `isPaused` does not help either, because according to its comment it only freezes the countdown branch, and a paused run is still unfinished.

Take a practice run of type "chuang" whose clock has reached 95 seconds. Today a tap on `iv_close` calls `finish()` straight away. With the new code, `closeScreen()` finds `isTimerRunning` true and opens a dialog, and the activity stays open. Choosing 继续答题 only closes the dialog, so the user is back on the same page. Choosing 退出 calls `stopTime()` and then `finish()`.

Now take a splash flow, where the timer is never started. `isTimerRunning` keeps its initial value of false, so `closeScreen()` goes directly to `finish()`, exactly as the listener does now. The same holds for a test whose clock has not started yet. Untimed users should therefore notice no difference.

The Back key needs the same treatment, otherwise the confirmation is easy to bypass by accident. I override `onBackPressed()`, show the dialog while the timer runs, and call `super.onBackPressed()` otherwise, so any handling in the base class still applies to untimed screens. A callback on the back dispatcher would also work, but it would have to be enabled and disabled together with the timer, and a plain override can simply read the field. Once the dialog is open, Back goes to the dialog and cancels it, which amounts to staying.

I leave the clock running while the dialog is open. Freezing it would turn the close button into a free pause during a test. It would also mean sharing `isPaused` with `pauseTime` and `nextPage`, so dismissing the dialog could resume a countdown that something else had paused. The cost is that a practice run also counts the seconds spent on the dialog, which I accept. For runs other than "chuang", the message says that the test is submitted automatically when time runs out, so the user knows that waiting has a consequence.

That choice creates one case to handle, which is a countdown that expires while the dialog is showing. A question about leaving an unfinished run must not remain on top of the result. I dismiss the dialog inside `stopTime()` and clear the reference there. The expiry path and the activity's teardown probably both go through `stopTime()`, and I need to confirm that, because it also keeps the dialog from leaking its window when the activity is destroyed. Calling `stopTime()` before `finish()` on 退出 matters too, since it prevents a late tick from submitting a run that the user has just abandoned.

The dialog is the platform `AlertDialog`, so it needs one import and no new layout. `showExitDialog()` returns early if a dialog is already showing, which guards against stacking two of them. The texts are literals in this class, because string resources would pull a second file into a small change. About what is lost, they say only that the result will not be submitted. They do not claim that individual answers are lost, because those are probably saved as the user goes along.

A test should pin down both sides of the condition. After `startTime()`, a click on either close button and a Back press should each leave the activity unfinished with one dialog showing, and 退出 should finish it. Before `startTime()`, the same three actions should finish it without a dialog. One more case should open the dialog with a countdown of 2 seconds, let the time run out, and check that the dialog is gone. After that, a close button should finish the activity immediately.

@@ -8,6 +8,7 @@
  */
 package com.melrinex.app.library.splash
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -59,6 +60,11 @@
     // Set by pauseTime and cleared by nextPage; it only freezes the countdown branch of the timer.
     private var isPaused = false
     private var isTest = false
+    // True from startTime until stopTime, so also while the countdown is paused; leaving the screen
+    // needs a confirmation during that time.
+    private var isTimerRunning = false
+    // The exit confirmation, kept so that stopTime can close it when the run ends underneath it.
+    private var exitDialog: AlertDialog? = null
 
     override fun createVm(): NewSplashModel {
         return NewSplashModel()
@@ -130,8 +136,8 @@
             }
         }
 
-        iv_close.singleClickListener{finish()}
-        test_iv_close.singleClickListener{finish()}
+        iv_close.singleClickListener{closeScreen()}
+        test_iv_close.singleClickListener{closeScreen()}
     }
 
     override fun initObserver() {
@@ -206,6 +212,7 @@
     }
 
     fun startTime(){
+        isTimerRunning = true
         // Self-reposting runnable: each run updates timeElapsed, then schedules itself one second
         // later while the value is not negative. Paused ticks still repost, so pausing freezes the
         // countdown without ending the loop.
@@ -239,8 +246,52 @@
     /** The pager's adapter; its item count is the number of question pages. */
     fun indexChangeListener() = viewPager.adapter
 
-    // Ends the timer loop by dropping every pending callback and message on the handler.
+    // Shared by both close buttons: a timed run asks first, everything else closes at once.
+    private fun closeScreen() {
+        if (isTimerRunning) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isTimerRunning) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Asks whether to give up the current run. The timer keeps ticking meanwhile, so the dialog
+    // cannot be used to pause a test.
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        val message = if (TextUtils.equals(pageType,"chuang")) {
+            "答题还未完成，现在退出将不会提交本次结果。"
+        } else {
+            "测试还未完成，现在退出将不会提交本次结果。时间用完后会自动提交。"
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出吗？")
+            .setMessage(message)
+            .setNegativeButton("继续答题", null)
+            .setPositiveButton("退出") { _, _ ->
+                // Stop first, so that no late tick submits the abandoned run.
+                stopTime()
+                finish()
+            }
+            .show()
+    }
+
+    // Ends the timer loop by dropping every pending callback and message on the handler, and closes
+    // an open exit dialog, because there is no running attempt left to give up.
     private fun stopTime() {
+        isTimerRunning = false
+        exitDialog?.dismiss()
+        exitDialog = null
         // 停止 Handler 的回调
         handler.removeCallbacksAndMessages(null)
     }
